The check that drops the loading footer once every point row fits on screen polls through a hand-built Handler subclass, with a field and a magic message id of -1. It should run on the list's own UI queue instead, with the same result.

Today isRemoveFooterView creates a new anonymous Handler subclass on every call and stores it in mHandler. It then sends itself an empty message with id -1. While getLastVisiblePosition() is -1, the handler sends -1 again. Once a position exists, it removes the footer if the last row is visible and clears any queued -1 messages. The message id carries no meaning. The no-argument Handler constructor quietly binds to whatever looper the calling thread has. The anonymous Handler also draws the usual lint warning about an inner Handler holding the activity. None of this is needed to say "check again after the next layout pass".

The list can schedule work itself. View.post runs a Runnable on the UI thread through the view's own queue. A Runnable that calls view.post(this) while the last visible position is still -1 expresses the same retry loop. It needs no field, no message id and no removeMessages call. I prefer this over a ViewTreeObserver layout listener. A listener would have to be unregistered. It also changes when the check fires, while the existing poll-until-laid-out contract is what the callback relies on. With mHandler gone, the Handler and Message imports have nothing left to serve. The doc comment that mentions the Handler and its looper has to be rewritten.

Behaviour stays the same for the cases the method handles. Take 8 data rows plus the footer, so getCount() is 9. If the last visible position is 8, the check removes the footer, now and after the change, because 8 + 1 >= 9. If the list shows positions up to 5 of 25, nothing is removed, now and after the change. The doExecute callback can run again and call the method a second time. Each call then has its own chain, and each chain stops once the list has a position. Removing a footer that is already gone simply returns false, so a late second check is harmless. The callback also removes the footer directly for short responses, so that overlap already exists today.

A test should pin down three things. The footer is removed when all rows fit on screen. It stays when the list overflows. The retry keeps going while getLastVisiblePosition() reports -1.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +39,6 @@
     private Activity mContext = MyPointListActivity.this;
     private ListView list_view_point_list;
     private TextView txt_main_title, total_point, txt_no_list;
-    private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +75,15 @@
 
     /**
      * Polls until the list has laid out its rows. While getLastVisiblePosition() is -1, the
-     * handler posts message -1 to itself again. Once a position exists, it removes the footer if
-     * the last row is visible and clears any queued -1 messages. The Handler is bound to the
-     * looper of the thread that calls this method.
+     * check is posted to the list again. Once a position exists, it removes the footer if the
+     * last row is visible. The check runs on the UI thread through the list's own queue.
      */
     public void isRemoveFooterView(final ListView view, final View footerView) {
-        mHandler = new Handler() {
+        view.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 if (view.getLastVisiblePosition() == -1) {
-                    mHandler.sendEmptyMessage(-1);
+                    view.post(this);
                 } else {
                     // Example: with 8 data rows plus the footer, getCount() is 9. If the last
                     // visible position is 8, then 8 + 1 >= 9 and the footer is removed, because
@@ -95,11 +91,9 @@
                     if (view.getLastVisiblePosition() + 1 >= view.getCount()) {
                         view.removeFooterView(footerView);
                     }
-                    mHandler.removeMessages(-1);
                 }
             }
-        };
-        mHandler.sendEmptyMessage(-1);
+        });
     }
 
 
